While a refresh is in progress, the logo animation keeps looping even when nobody can see it: with the app in the background, or with the header taken out of its window, it still does animation work until a reset arrives. It should cost nothing while its window is hidden, and begin a fresh cycle when the window shows again if the refresh is still running.

The loop sustains itself. Handling HEADER_ANIMATION_START calls anim.start() with no condition, and the set restarts itself through the handler each time it ends while refreshing. The only thing that breaks the chain is a reset. A slow load behind a backgrounded activity therefore keeps animators ticking for a window that draws nothing, and a header removed without a reset keeps going indefinitely. This is the one path in the class that runs on every frame, so stopping it when it is pointless saves more than making each tick slightly cheaper.

The window's visibility is the right signal. The platform calls onWindowVisibilityChanged when the activity's window is hidden or shown, and also when a view is detached from or attached to a window, so one override covers both cases. getWindowVisibility() returns GONE for a view with no window, which lets the START case ask the same question. I considered pausing and resuming the set, but AnimatorSet.pause() needs API 19 and I would have to check the minimum version; cancelling and starting over is enough for a decorative loop. I leave aside a header whose own visibility is changed inside a visible window, since that is a separate signal.

Cancelling needs some care. It also ends the set, and because shouldRefresh is still false at that point, a new START is probably queued straight away. With the check in the START case that message does nothing while the window is hidden. If the window returns before the message is handled, though, it would run alongside the one I post, so the visible branch removes any pending START first. The same removal covers a refresh that begins just before the view is attached. The hidden branch also calls reset1688Loading(), because a cancelled set leaves images part-way through a flip, and a new cycle would otherwise begin with some of them still turned or faded.

Take a window that becomes INVISIBLE while shouldRefresh is false. Today nothing reacts, and the next START calls anim.start() again. With the change the set is cancelled, the images go back to rest, and a START handled while hidden is dropped; on VISIBLE exactly one START is posted and the cycle runs from its first step. If shouldRefresh is true, the callback returns early, so showing an idle header never starts the logo. A reset that is handled while hidden sets the flag to true, so the return to VISIBLE stays still as well.

FloatLoadingView builds the view and calls refreshing() and reset() on it, and neither call needs to change. If refreshing() is handled before attachment, the start now waits for the window to become visible. Tests should pin down four things: no running set after hiding, one start after showing during a refresh, none after a reset received while hidden, and a start on attachment when refreshing came first.

@@ -3,7 +3,8 @@
  * refreshing. refreshing and reset only post messages to a main-looper handler, so every state
  * change runs on the main thread in posting order. shouldRefresh is the shared flag: true while
  * idle and false while refreshing. The AnimatorSet is built once in the constructor and restarts
- * itself through the handler each time it ends while refreshing. A reset cancels it, drops any
+ * itself through the handler each time it ends while refreshing, as long as the window is visible.
+ * Hiding the window stops it until the window shows again. A reset cancels it, drops any
  * pending restart and returns the images to full opacity and no rotation.
  */
 package com.alibaba.wireless.detail.view;
@@ -79,7 +80,11 @@
                     }
                     break;
                 case HEADER_ANIMATION_START:
-                    anim.start();
+                    // A hidden or detached header does not animate; onWindowVisibilityChanged
+                    // posts a new start once the window is visible.
+                    if (getWindowVisibility() == View.VISIBLE) {
+                        anim.start();
+                    }
                     break;
             }
         }
@@ -221,6 +226,28 @@
         safeHandler.obtainMessage(HEADER_REFRESHING).sendToTarget();
     }
 
+    /**
+     * Stops the loop while the window is hidden or the view is detached, and begins a new cycle
+     * when the window is visible again and the refresh is still running.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (shouldRefresh || anim == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // A start may still be queued, and two of them would start the set twice.
+            safeHandler.removeMessages(HEADER_ANIMATION_START);
+            safeHandler.obtainMessage(HEADER_ANIMATION_START).sendToTarget();
+        }
+        else {
+            anim.cancel();
+            // The next cycle begins with iv1, so no image may stay half turned or faded.
+            reset1688Loading();
+        }
+    }
+
     @Override
     public void pulling(final int ratePercent) {
         // Pull progress is ignored while refreshing.
